The photo list only pages forward when the more button is tapped, and that paging is fragile. Two quick taps send two requests for the same page, so its photos show up twice. A failed request, or one the app cannot parse, leaves the progress dialog on screen. The next page should load on its own as the user scrolls near the end of the list, with the more button kept for retries. A page must never be requested twice. Failures must clear the dialog and must not retry in a loop. Responses that arrive after the user has gone back should be ignored.

Today `initView` shows the progress dialog and requests the first page for the profile. Its handler parses the response, dismisses the dialog and hides the more button when `meta.next` is null or the string "null". It then makes a fresh `photos` list, builds `GridPhotoAdapter` around it, adds the header and footer and calls `setAdapter`. `onMoreClick` does much the same against `photoJson.getMeta().getNext()`, appends to `photos` and calls `notifyDataSetChanged`. Both handlers are nearly the same copy of the same page logic, and both share the same weaknesses.

The first weakness is that nothing tracks whether a request is in flight. The dialog is modal, so it usually absorbs a second tap. But the more button can be tapped again before the dialog appears, and then two requests go out for the same `next` URL. Both append their photos, so a page of photos shows up twice. Before the first of them replaces `photoJson`, the second click would also read the same `next` the user saw.

The second weakness is error handling. In both `onFailure` handlers the code calls `CommonUtil.showNetworkErrorDialog` but never dismisses `KChartMain.getInstance().dlg`. On a `JSONException`, `getPhotoJson` throws before the dismiss line is reached. Either way the progress dialog stays on screen on top of the error.

The third is the feature itself. The user has to reach the footer and tap more for every page. In a photo list that is an odd step, and the list should simply grow as the user scrolls. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, so no new library is needed, only the `AbsListView` import.

I merge the two request paths into one private page loader. It takes the URL, whether this is the first page, and whether to show the progress dialog. A `loading` flag guards it: a call while a request runs returns at once. `nextUrl` holds the `next` URL from the last response, and I store both null and "null" as null, so `hasNextPage` is a plain null check. The old code read `photoJson.getMeta().getNext()` at click time; `nextUrl` carries the same value, already normalised. `photoJson` is still assigned, so nothing that reads it changes.

Header, footer and adapter are now set up only when `adapter` is null. On the first page the existing `photos` list is cleared and refilled rather than replaced. Later pages append to it and call `notifyDataSetChanged`, as before. Building the adapter once also means a second `initView` on the same instance no longer adds a second header and footer. The profile screen probably creates a new list per visit, so that case is rare, but it falls out for free.

Scrolling decides when to load. The listener does nothing while `adapter` is null, while a request runs, while loading is paused, or when there is no next page. Otherwise it loads the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` at 3. `totalItemCount` counts the header and footer, so the footer plus two items of slack trigger the load slightly before the true end. If the first page does not fill the screen, every item is visible, the condition holds right after layout, and the next page follows until the screen is full or the pages run out. That is the behaviour I want.

Scroll-triggered loads do not show the progress dialog. A modal dialog popping up mid-fling would be worse than the more button it replaces. So the loader dismisses the dialog only if it showed one, and leaves alone any dialog it did not open. Explicit taps and the first page keep the dialog.

Without a modal dialog, the user can now press back while a page is still loading. The back handler nulls `grid_photo`, `adapter`, `headerView` and `footerView`. A late response on the old code path would then hit `grid_photo.addHeaderView` or `adapter.notifyDataSetChanged` on null. The loader therefore clears `loading`, dismisses its own dialog, and returns early when `grid_photo` is null, in both success and failure. One visible consequence: a failure that arrives after the user has left no longer pops a network error over whatever screen is current. I say so in the task and update the comment on the back case to match.

Failures need care once loading is automatic. If a request fails while the footer is on screen, the next scroll event would retry at once. With a flaky connection that means an endless stream of error dialogs. So a failure sets `autoLoadPaused`, and scrolling stops loading until the user taps more. The tap clears the pause and retries with the dialog. `btn_more` is disabled while a request runs and enabled again afterwards, so the button reflects the state. The `loading` guard still covers a tap that slips through.

Two examples. Suppose the response's `meta.next` is "null". Under the old lines the more button is hidden. Under the new lines `nextUrl` is null, the button is set to GONE, and the scroll listener never fires a request. Now suppose the user taps more twice quickly while a next page exists. Under the old lines two requests go to the same URL, and the same page is appended twice after `notifyDataSetChanged`. Under the new lines the first tap sets `loading` and the second returns immediately, so the page appears once.

Another case: the first page fails. Under the old lines the dialog stays up. Under the new lines the dialog is dismissed, the error dialog shows, and the footer is never attached, so nothing more happens, which matches the old outcome apart from the dialog. If `initView` ran again while a request was in flight, the guard would drop the new request. That only matters if a list instance is reused, which the profile screen probably does not do.

The class header comment describes the more button as the only way to page forward, and the Javadoc on `onMoreClick` says it reads `photoJson`. Both become false, so I rewrite them. The comment about the adapter being built around the list moves into the loader's Javadoc.

Tests should cover several things. A double tap on more produces a single request. A failed or unparseable page dismisses the dialog and pauses auto-loading until more is tapped. Both null and "null" for `next` hide the button and stop scroll loads. A page shorter than the screen pulls in the next one. A response arriving after back touches nothing. Appended pages should keep their order after the ones already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one profile as a paged list. initView records the category, profile id and
  * edit permission, then GETs the first page for that profile. It builds the adapter around a list
- * that later pages append to, and attaches a header and footer. The footer holds the edit button
- * and a "more" button, which follows the meta.next URL saved from the last response. The edit
+ * that later pages append to, and attaches a header and footer. Further pages, from the meta.next
+ * URL saved from the last response, load on their own when the list is scrolled near its end.
+ * The footer holds the edit button and a "more" button, which loads the next page on a tap and
+ * resumes scroll loading after a failed request. Only one page request runs at a time. The edit
  * button is enabled only when the user is logged in and editing was allowed. That state is
  * re-applied whenever KChartMain reports a login change.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,21 @@
 	private Category category;
 	private String id;
 	
+	/**
+	 * URL of the next page from the last response's meta.next, or null when there is none. Both
+	 * a real null and the string "null" from the server are stored as null.
+	 */
+	private String nextUrl = null;
+	/** True while a page request is in flight, so no second request for a page starts. */
+	private boolean loading = false;
+	/**
+	 * Set after a failed page request so scrolling does not retry in a loop; a tap on the more
+	 * button clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/** How many items before the end of the list, header and footer included, loading starts. */
+	private static final int LOAD_AHEAD = 3;
+	
 	public KChartPhotoList (Context context) {
 		super(context);
 		
@@ -75,6 +93,7 @@
 		footerView = (LinearLayout)inflater.inflate(R.layout.layout_photolist_footer, null);
 		
 		grid_photo = (ListView)findViewById(R.id.grid_photo);
+		grid_photo.setOnScrollListener(OnGridScroll);
 		setupButtons();
 	}
 
@@ -84,49 +103,103 @@
 		canEdit = _edit;
 		updateUserState();
 		
-		KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
-        
-        // The profile id is put straight into the query string.
-        KChartAPIClient.get("/api/v1/photo/?profile=" + _id, null, new AsyncHttpResponseHandler() {
+		// A fresh start: what earlier pages left behind does not apply to this profile.
+		nextUrl = null;
+		autoLoadPaused = false;
+		
+		// The profile id is put straight into the query string.
+		loadPage("/api/v1/photo/?profile=" + _id, true, true);
+	}
+	
+	/**
+	 * Requests one page of photos. The first page refills the list and attaches the header,
+	 * footer and adapter once; later pages append to the same list the adapter holds, so they
+	 * show up after notifyDataSetChanged. Only one request runs at a time; a call while another
+	 * is in flight does nothing. The progress dialog is shown and dismissed only when asked for.
+	 */
+	private void loadPage(String url, final boolean firstPage, final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn_more.setEnabled(false);
+		
+		if (showProgress) {
+			KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
+		}
+		
+		KChartAPIClient.get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String json_string) {
+				loading = false;
+				if (showProgress) {
+					dismissProgress();
+				}
+				
+				// The user went back while this page was loading; the list is gone.
+				if (grid_photo == null) {
+					return;
+				}
+				
 				try {
 					photoJson = KChartAPIClient.getPhotoJson(json_string);
 					
-					if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-						KChartMain.getInstance().dlg.dismiss();
+					// Both a real null and the string "null" mean there is no further page; for
+					// example next = "null" hides the more button and stops scroll loading.
+					String next = photoJson.getMeta().getNext();
+					nextUrl = (next == null || next.equals("null")) ? null : next;
+					btn_more.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+					btn_more.setEnabled(true);
+					
+					if (firstPage) {
+						photos.clear();
 					}
-					
-					// Both a real null and the string "null" mean there is no further page; for
-					// example next = "null" hides the more button.
-					if (photoJson.getMeta().getNext() == null || photoJson.getMeta().getNext().equals("null")) {
-						btn_more.setVisibility(View.GONE);
-					}
-					
-					// The adapter is built around this list, so the items onMoreClick appends to
-					// it show up after notifyDataSetChanged.
-					photos = new ArrayList<Photo>();
 					photos.addAll(photoJson.getPhotos());
 					
-					adapter = new GridPhotoAdapter(mContext, photos);
-					
-					// Header and footer are added before setAdapter, which older ListView versions
-					// require.
-					grid_photo.addHeaderView(headerView);
-					grid_photo.addFooterView(footerView);
-					
-					grid_photo.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new GridPhotoAdapter(mContext, photos);
+						
+						// Header and footer are added once, before setAdapter, which older
+						// ListView versions require.
+						grid_photo.addHeaderView(headerView);
+						grid_photo.addFooterView(footerView);
+						
+						grid_photo.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
+					btn_more.setEnabled(true);
+					autoLoadPaused = true;
 					CommonUtil.showNetworkErrorDialog(json_string);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				loading = false;
+				if (showProgress) {
+					dismissProgress();
+				}
+				if (grid_photo == null) {
+					return;
+				}
+				btn_more.setEnabled(true);
+				autoLoadPaused = true;
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
         });
+	}
+	
+	private boolean hasNextPage() {
+		return nextUrl != null;
+	}
+	
+	private void dismissProgress() {
+		if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
+			KChartMain.getInstance().dlg.dismiss();
+		}
 	}
 	
 	/**
@@ -172,7 +245,8 @@
 			case R.id.btn_back:
 				KChartMain.getInstance().changer.showPreviousView();
 				// The references below are dropped so the view can be collected; after this, code
-				// that uses grid_photo or adapter would hit null.
+				// that uses grid_photo or adapter would hit null. Page responses that arrive later
+				// see grid_photo as null and are ignored.
 				KChartMain.getInstance().recycleBitmap();
 				
 				addEditStep3 = null;
@@ -198,46 +272,38 @@
 	};
 	
 	/**
-	 * Reads photoJson from the previous page. It is only reachable after the first response has
-	 * filled photoJson and adapter, because the footer is attached only then.
+	 * Loads the next page with the progress dialog. A tap also lifts the pause that a failed
+	 * request puts on scroll loading. It is only reachable after the first response has attached
+	 * the footer, and does nothing when no next page is known.
 	 */
 	private void onMoreClick() {
-
-		KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
-		
-		KChartAPIClient.get(photoJson.getMeta().getNext(), null, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String json_string) {
-				try {
-					photoJson = KChartAPIClient.getPhotoJson(json_string);
-					
-					if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-						KChartMain.getInstance().dlg.dismiss();
-					}
-					
-					if (photoJson.getMeta().getNext() == null || photoJson.getMeta().getNext().equals("null")) {
-						btn_more.setVisibility(View.GONE);
-					}
-					
-					// Appends to the same list the adapter holds; for example 20 shown plus 20
-					// fetched gives 40 rows after the refresh.
-					for ( Photo item : photoJson.getPhotos()) {
-						photos.add(item);
-					}
-					adapter.notifyDataSetChanged();
-
-				} catch (JSONException e) {
-					CommonUtil.showNetworkErrorDialog(json_string);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String json_string) {
-				CommonUtil.showNetworkErrorDialog(json_string);
-			}
-        });
-	}
+		if (!hasNextPage()) {
+			return;
+		}
+		autoLoadPaused = false;
+		loadPage(nextUrl, false, true);
+	}
+	
+	/**
+	 * Starts the next page, without the progress dialog, once the last LOAD_AHEAD items come into
+	 * view; totalItemCount counts the header and footer too. When a page does not fill the
+	 * screen, the next one follows at once until it does or the pages run out.
+	 */
+	AbsListView.OnScrollListener OnGridScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (adapter == null || loading || autoLoadPaused || !hasNextPage()) {
+				return;
+			}
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+				loadPage(nextUrl, false, false);
+			}
+		}
+	};
 	
 	/**
 	 * Outcomes: logged out gives disabled at 0.3; logged in without edit permission gives disabled
